When one of the init checks fails, the report says almost nothing. Most checks are bare true/false or equality assertions. A wrong dialog, a missing toast or an unexpected init result shows up as a plain AssertionError or an index-out-of-bounds. It does not say which step of init went wrong or what was found instead. The rejected-argument case also only checks that an exception is thrown, not that the rejected call stays silent towards the callback. Failures on init's error paths should explain themselves, and rejected calls should be pinned as reporting nothing.

The test class drives SDK init through its normal path and its failure paths: a repeat call, calls with a missing activity or callback, a server refusal, the disagree button on the policy page, and declined updates. The outcomes are checked through the events list ("init:true", "init:false", "exit"), the latest toast, the latest dialog, the stored policy flag and the initialized state of the implementation. Nearly every check is a bare assertTrue, assertFalse or message-less assertEquals. That is fine while everything passes. When something breaks, though, the failure report is the only clue, and here the report is weak.

Take the policy test. It reads the clickable spans from the policy text and calls links[1].onClick straight away. If the text ever holds fewer than two links, the test dies with an ArrayIndexOutOfBoundsException from inside the test body. That looks like a bug in the test, not a finding about the policy page. I want a check before the index that says how many links there are and how many the test needs.

The same test then asserts that the latest dialog is a PolicyDisagreeDialog with a bare instanceof check. If the disagree button shows something else, or nothing, the failure is "AssertionError" with no message. The useful information is what dialog actually came up, or that there was none. A small private helper can name the latest dialog's simple class name, or say "no dialog" when ShadowDialog.getLatestDialog() returns null. The message can then carry that name. The helper needs android.app.Dialog, so that import comes along. I keep the helper in this class rather than relying on anything in the base class, because the base class may or may not offer something similar and I would rather not guess.

The refusal test compares the events list, the toast text and the initialized flag. The toast comparison already prints expected and actual through assertEquals. Without a message, though, a null toast (no toast at all) reads only as "expected ... but was null". A short message saying this is the failure toast of a refused init makes the cause obvious. The isSdkInitialized check is a bare assertFalse and gets a message saying a refused init must not leave the SDK initialized.

The repeat-init test checks that the two invalid calls throw IllegalArgumentException, and that is all it checks about them. JUnit's assertThrows has an overload taking a message first. Using it says which of the two calls was not rejected, which matters because both lines otherwise fail with the same text. The test also never checks that a rejected call stays silent. Today the events list reads "[init:true, init:true]" before the two calls. Nothing asserts it still reads the same afterwards, so an implementation that reported "init:false" through the callback and then threw would pass. The null-callback call cannot report anything, but the null-activity call has a perfectly good callback it could misuse. I add a second comparison after both calls, expecting the list unchanged, with a message naming that rejected calls must report nothing. This sharpens the test without loosening anything.

In the update test, the no-wifi notice check is assertTrue(text.contains("52.3MB")). When it fails, the reader does not see the notice text. I pull the text into a local so the message can quote it in full. The "Init stays pending" check, assertTrue(events.isEmpty()), has the same weakness as the one in the policy test. If something was reported early, the report should show what, so both get messages that include the events list. The final kill check after declining a forced update gets a message too. The "[init:true, exit]" comparison gets a message saying a declined forced update should report exit after the earlier success.

For the success test at the top, the two assertTrue calls on the policy flag and the initialized state get messages. The events comparison gets one saying exactly one success is expected. These are the checks most likely to be hit first if init regresses, so they should say what they expect.

I considered swapping the instanceof assertions for assertEquals on the dialog classes, which would print both classes for free. But getLatestDialog() can return null, and calling getClass() on it would turn a clear assertion failure into a NullPointerException. The helper with an explicit null case avoids that and keeps the original instanceof semantics: a subclass of PolicyDisagreeDialog still passes, as it does today. I also leave the await calls alone, since they already take a description as their first argument.

Some examples of the new reports. Suppose the disagree button shows a PolicyWebDialog again instead of the disagree dialog. Today the report is a bare AssertionError. With the new lines it reads "disagreeing should show the disagree dialog, latest is PolicyWebDialog". If ShadowDialog.getLatestDialog() returns null, it ends in "latest is no dialog". Suppose the policy text has a single link. Today the test fails on links[1] with an index exception. Now it fails with "policy text should hold at least 2 links but holds 1" before any click. For the repeat test, if init(null, callback) reported a failure before throwing, the list would read "[init:true, init:true, init:false]". Today that passes. Now the comparison against "[init:true, init:true]" fails with the rejected-calls message.

Nothing about what the tests accept changes except that one added comparison. Every existing expected value stays as it is: "[init:true]", "[init:false]", the toast "初始化失败：操作失败", "发现新版本1.1.0", "暂不更新", "退出游戏", "52.3MB" and "[init:true, exit]". The order of steps stays too. The describing helper is only called to build a message string. Calling it when the assertion passes is harmless, since it just reads the latest dialog.

One edge case is the messages that include the events list. The list is concatenated into a string, and I rely on its toString, which the test already uses in its assertEquals comparisons, so the format is the familiar bracketed one. The added kill-check message and the others are plain strings, in the same lowercase style as the existing await descriptions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -33,10 +34,12 @@
     @Test
     public void initShowsSplashAndPolicyThenReportsSuccess() {
         initAccepted();
-        assertTrue(QiyuPrefs.isPolicyAccepted(activity));
-        assertTrue(QiyuSdkImpl.getInstance().isSdkInitialized());
+        assertTrue("agreeing to the policy should store it as accepted",
+                QiyuPrefs.isPolicyAccepted(activity));
+        assertTrue("a successful init should leave the SDK initialized",
+                QiyuSdkImpl.getInstance().isSdkInitialized());
         // Exactly one init result is reported, and it is a success.
-        assertEquals("[init:true]", events.toString());
+        assertEquals("init should report exactly one success", "[init:true]", events.toString());
     }
 
     @Test
@@ -45,9 +48,15 @@
         // A second init after success answers synchronously: its entry is there without any
         // idling.
         QiyuSdk.instance().init(activity, callback);
-        assertEquals("[init:true, init:true]", events.toString());
-        assertThrows(IllegalArgumentException.class, () -> QiyuSdk.instance().init(null, callback));
-        assertThrows(IllegalArgumentException.class, () -> QiyuSdk.instance().init(activity, null));
+        assertEquals("a repeat init should answer synchronously with success",
+                "[init:true, init:true]", events.toString());
+        assertThrows("init without an activity should be rejected",
+                IllegalArgumentException.class, () -> QiyuSdk.instance().init(null, callback));
+        assertThrows("init without a callback should be rejected",
+                IllegalArgumentException.class, () -> QiyuSdk.instance().init(activity, null));
+        // A rejected call reports no init result of its own.
+        assertEquals("rejected init calls should report nothing",
+                "[init:true, init:true]", events.toString());
     }
 
     @Test
@@ -58,9 +67,12 @@
         QiyuSdk.instance().init(activity, callback);
         idleFor(3100);
         await("init result", () -> !events.isEmpty());
-        assertEquals("[init:false]", events.toString());
-        assertEquals("初始化失败：操作失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(QiyuSdkImpl.getInstance().isSdkInitialized());
+        assertEquals("a refused init should report exactly one failure",
+                "[init:false]", events.toString());
+        assertEquals("a refused init should toast the server's message",
+                "初始化失败：操作失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused init must not leave the SDK initialized",
+                QiyuSdkImpl.getInstance().isSdkInitialized());
     }
 
     @Test
@@ -71,15 +83,19 @@
         TextView text = view(page, "tv_policy");
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         // The second clickable span in the policy text opens the policy text dialog.
+        assertTrue("policy text should hold at least 2 links but holds " + links.length,
+                links.length >= 2);
         links[1].onClick(text);
         await("policy text", () -> ShadowDialog.getLatestDialog() instanceof PolicyWebDialog);
         click(page, "btn_disagree");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PolicyDisagreeDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("disagreeing should show the disagree dialog, latest is " + describeLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof PolicyDisagreeDialog);
+        assertTrue("the disagree dialog should stay shown", ShadowDialog.getLatestDialog().isShowing());
         // Disagreeing only shows a dialog: no init result is reported and the policy stays
         // unaccepted.
-        assertTrue(events.isEmpty());
-        assertFalse(QiyuPrefs.isPolicyAccepted(activity));
+        assertTrue("disagreeing should report no init result but got " + events, events.isEmpty());
+        assertFalse("disagreeing should leave the policy unaccepted",
+                QiyuPrefs.isPolicyAccepted(activity));
     }
 
     @Test
@@ -93,10 +109,13 @@
         assertEquals("发现新版本1.1.0", ((TextView) view(update, "tv_title")).getText().toString());
         click(update, "btn_update");
         NoWifiFragment noWifi = page(NoWifiFragment.class);
-        assertTrue(((TextView) view(noWifi, "tv_content")).getText().toString().contains("52.3MB"));
+        String noWifiText = ((TextView) view(noWifi, "tv_content")).getText().toString();
+        assertTrue("the no-wifi notice should give the download size but reads: " + noWifiText,
+                noWifiText.contains("52.3MB"));
         assertEquals("暂不更新", ((TextView) view(noWifi, "btn_exit")).getText().toString());
         // Init stays pending while the update pages are shown.
-        assertTrue(events.isEmpty());
+        assertTrue("init should stay pending during the update offer but got " + events,
+                events.isEmpty());
         click(noWifi, "btn_exit");
         // Declining a non-forced update lets init finish with success.
         await("init result", () -> events.contains("init:true"));
@@ -112,8 +131,16 @@
         NoWifiFragment forced = page(NoWifiFragment.class);
         assertEquals("退出游戏", ((TextView) view(forced, "btn_exit")).getText().toString());
         click(forced, "btn_exit");
-        assertEquals("[init:true, exit]", events.toString());
+        assertEquals("a declined forced update should report exit after the earlier success",
+                "[init:true, exit]", events.toString());
         // Declining the forced update reports exit and kills the process.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("declining a forced update should kill the process",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** Names the latest dialog for failure messages, or says there is none. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
     }
 }
